When the gold award list loses its view and gets a new one while the fragment itself lives on, for example in a tab, the last response is treated as a fresh one. TODAY_GOLD_REFRESH goes out again, page advances without a request, so one page of records is never loaded, and only the last page's rows return. If that last response was empty, the user gets a load-complete toast over a blank list.

A rebuilt view should show every row loaded so far, or the blank placeholder row, with page unchanged and neither broadcast nor toast repeated. New responses must behave as they do now.

The observer on ldGoldAwardListEntity is registered with viewLifecycleOwner, so each new view of the same fragment gets its own observer. LiveData hands its current value to every new observer once that observer becomes active. The callback has no way to tell this second delivery from a real response, and it runs the whole handling again.

That handling has side effects which should happen once per response. It sends TODAY_GOLD_REFRESH, and for a non-empty me list it runs page++. The comment beside page++ says the next loadingData asks for the following page, so an extra increment means that one page of records is passed over silently.

The fragment is probably exposed to this in normal use. TodayGoldTableActivity builds one instance per table entry through newInstance, and a pager that drops the views of distant tabs while keeping their fragments would trigger it. Which pager adapter that screen uses still has to be checked, but the observer is wrong for any host that rebuilds the view.

Take a list whose first response has 20 records and whose second has 7, with page starting at 1. After both, page is 3. If the view is now rebuilt, the present code receives the 7-record entity again, broadcasts it, passes only those 7 records to the adapter and moves page to 4. Page 3 is never requested, and the first 20 records are missing if the new view comes with a new adapter. With the new lines, the same rebuild passes all 27 records to the empty adapter, sends nothing and leaves page at 3.

An empty last response is just as awkward. If page is 3 and the third response was empty, a rebuild today takes the page > 1 branch, so the user sees the load_complete toast above a list that has received no rows at all. Afterwards the 27 rows come back and no toast appears, because a repeated delivery leaves the callback before any of those branches.

Ignoring the repeated entity is not enough by itself, since the repeated delivery is currently the only thing that puts rows into a fresh adapter. The fragment therefore has to remember what it loaded. I keep the records in loadedRecords, the last total in lastTotal and the last processed response in handledEntity. All three are fields of the fragment, so they survive the view. handledEntity is typed as Any? because it is only ever compared by identity.

Keeping the adapter object alive instead would look simpler, but an adapter that outlives its list view usually stays registered with that old view and keeps it in memory. Holding plain records avoids this. I also pass setList a copy of loadedRecords, because the adapter may keep the list it receives, and later changes to either list must not leak into the other.

Repetition is recognised only on the first delivery after a rebuild, through the local restorePending. Comparing every delivery with handledEntity would also swallow a later response that happens to reuse the same object. Once the first delivery is over, every value goes through the normal handling, so a direct call to loadingData, which the tests make, still has its response processed in full.

A response can also arrive while no view exists. The first delivery is then a new entity, not handledEntity. restoreRows runs first, and the normal handling follows. If 20 records were loaded before and 7 arrive in between, the present code passes only the 7 to the adapter. The new code restores the 20, then broadcasts the response, passes on the 7 and advances page once. A null value on the first delivery also leads to the rows being restored, after which the existing null check skips the rest.

restoreRows has to be careful about the state it finds. If the adapter already holds rows, it does nothing, so a base class that keeps its adapter gets no duplicates. If page is back at 1 although records are stored, the base class is probably loading the list from the start, and old rows would then end up in front of the new ones, so they are not restored. For the same reason, a response handled while page is at most 1 clears loadedRecords before anything is added. If nothing was ever loaded, the placeholder row returns, which is why its construction moves into a function shared by both paths.

totalNum keeps its present meaning, the size of the latest me list. In the 27-row example it is 7 before the rebuild, and lastTotal makes it 7 again afterwards. Whether a cumulative figure would suit GoldAwardListAdapter better is a separate question. The state lives only as long as the fragment instance: a newly created fragment has no handledEntity and treats the first value it receives as new, exactly as today.

A test should load two non-empty pages, destroy and recreate the view while keeping the fragment, and check that all rows are present, that page has not moved and that TODAY_GOLD_REFRESH was sent only twice. Further cases should cover an empty first load, which must give one placeholder and no second broadcast after the rebuild, and an empty third page, which must not show its toast again. The last case to pin down is a response that lands while the view is gone, because it must be broadcast and counted exactly once, with the earlier rows in front of it.

@@ -2,7 +2,8 @@
  * Pages through a user's gold award records of one type, reusing GoldAwardListViewModel. Each
  * response is first rebroadcast as TODAY_GOLD_REFRESH. Its me list then drives the adapter: a
  * non-empty list advances page and fills the rows, while an empty one either shows a load-complete
- * toast or inserts one blank placeholder row.
+ * toast or inserts one blank placeholder row. The records of all loaded pages are kept in the
+ * fragment, so a rebuilt view shows them again without handling the last response twice.
  */
 package com.caltania.gsdk.ui.fragment
 
@@ -38,6 +39,15 @@
 
     private var type = 0
 
+    // What has been loaded so far. These fields outlive the view, so the rows can be put back when
+    // the view is destroyed and built again.
+    private val loadedRecords = ArrayList<GoldAwardEntity>()
+    private var lastTotal = 0
+
+    // The last response that was broadcast and counted. LiveData delivers it again to the observer
+    // of a rebuilt view.
+    private var handledEntity: Any? = null
+
     override fun initView(view: View) {
         super.initView(view)
         arguments?.let {
@@ -47,18 +57,36 @@
 
     override fun initViewModel() {
         super.initViewModel()
+        // A response was handled before this observer exists, so the view has been rebuilt.
+        var restorePending = handledEntity != null
         viewModel.ldGoldAwardListEntity.observe(viewLifecycleOwner) {
+            if (restorePending) {
+                restorePending = false
+                restoreRows()
+                // The same entity again is no new response. A different one arrived while there was
+                // no view and is handled below, after the rows that precede it.
+                if (it === handledEntity) {
+                    stopRefreshView()
+                    return@observe
+                }
+            }
             it?.let {
                 // This is sent before the list checks, so listeners get every response, empty ones
                 // included.
                 EventBusUtils.instance.sendMessage(EventBusConfig.TODAY_GOLD_REFRESH, it)
+                handledEntity = it
 
                 val me = it.me
-                (baseListAdapter as GoldAwardListAdapter).totalNum = me.size
+                lastTotal = me.size
+                (baseListAdapter as GoldAwardListAdapter).totalNum = lastTotal
+                // A response for the first page starts the list over.
+                if (page <= 1)
+                    loadedRecords.clear()
                 if (me.isNotEmpty()) {
                     // page advances only on a non-empty result. The next loadingData then asks for
                     // the following page, while an empty result makes it repeat the same page.
                     page++
+                    loadedRecords.addAll(me)
                     baseListAdapter?.setList(me)
                 } else {
                     // Example: the first load comes back empty, page is not above 1 and the
@@ -70,17 +98,37 @@
                     else if (baseListAdapter?.itemCount!! == 1)
                         ToastUtils.instance.showCenter(getString(R.string.load_complete))
                     else {
-                        baseListAdapter?.addItem(
-                            GoldAwardEntity(
-                                "", 0, "0", 0, 0, "", ""
-                            )
-                        )
+                        addPlaceholder()
                     }
                 }
 
             }
             stopRefreshView()
         }
+    }
+
+    // Fills the adapter of a rebuilt view with everything that was loaded before.
+    private fun restoreRows() {
+        // An adapter that still holds its rows needs nothing.
+        if (baseListAdapter?.itemCount != 0)
+            return
+
+        (baseListAdapter as GoldAwardListAdapter).totalNum = lastTotal
+        if (loadedRecords.isEmpty()) {
+            addPlaceholder()
+        } else if (page > 1) {
+            // Loading records moves page above 1. If it is back at 1, the list is being loaded from
+            // the start, and the old rows would end up in front of the new ones.
+            baseListAdapter?.setList(ArrayList(loadedRecords))
+        }
+    }
+
+    private fun addPlaceholder() {
+        baseListAdapter?.addItem(
+            GoldAwardEntity(
+                "", 0, "0", 0, 0, "", ""
+            )
+        )
     }
 
     override fun getAdapter(): BaseListAdapter<GoldAwardEntity>? {
